Two different clear texts can encrypt to the same result. Text containing a lone surrogate char is silently turned into '?' before encryption. So "a\uD800" and "a?" produce identical output, and decryption hands back "a?".

Where the result is used as a stored preference name, two distinct names can quietly share one slot. Encryption should refuse text it cannot represent exactly and fail with the usual GeneralSecurityException. Decryption should never return substituted characters. Results for ordinary text must not change.

Today `encrypt` turns the clear text into bytes with `clear.getBytes(StandardCharsets.UTF_8)`. `decrypt` turns them back with `new String(data, StandardCharsets.UTF_8)`. Both calls use the charset's replacement behaviour. A Java string may legally hold an unpaired surrogate, such as a high surrogate at the end or a low surrogate with nothing before it. Such a char has no UTF-8 form, and `getBytes` quietly writes the replacement byte 0x3F ('?') in its place. The class promises that the same clear text gives the same result. The converse silently fails: different clear texts can give the same result.

A concrete case: "a\uD800" encodes to the bytes 61 3F, exactly as "a?" does. The HMAC IV, the AES body and the Base64 text are all identical. Decrypting either output returns "a?", so the first string never makes the round trip. The result is probably also used as a stored preference name, since names are passed through `encrypt(name, slot, true)`. Two distinct names would then collide on one stored entry, and one value would overwrite the other without any sign.

The fix I want is lossless conversion or an exception. I encode the clear text with a UTF-8 `CharsetEncoder` set to `CodingErrorAction.REPORT` for malformed and unmappable input. I wrap the resulting `CharacterCodingException` in a `GeneralSecurityException`. `encrypt` already declares that exception, and callers already handle it, so no signature changes. Under the new lines, "a\uD800" makes `encrypt` throw, while "a?" still encrypts as before.

I considered normalising the text first, for example dropping lone surrogates or replacing them with U+FFFD. That only moves the collision elsewhere, because "a\uD800" would then collide with "a" or "a\uFFFD". Refusing the input is the only choice that keeps different clear texts apart.

On the decrypt side, I decode with a matching strict `CharsetDecoder` in place of `new String`. For data that passes the HMAC check this never triggers: such bytes came from a UTF-8 encoder and are well formed. It does mean `decrypt` can never hand back text containing replacement characters. Its existing failures already go through `GeneralSecurityException`, and the strict decoder fails the same way. The encoding helper copies the encoded bytes out through `remaining()` and `get`, so it does not depend on the backing array's size.

Compatibility matters because results are persisted and compared. For every well-formed string, the strict encoder produces exactly the bytes `getBytes(StandardCharsets.UTF_8)` produces. The IV, ciphertext and Base64 for such input stay byte for byte the same. For example, "alice" with any key still yields the same string as before, so expectations built on `encrypt("alice", ...)` keep holding. Values stored earlier from text that had already been turned into '?' are valid UTF-8. They keep decrypting to the same "?"-containing text. The key handling in `aesKey` and `ivFor` stays as it is, because the key bytes feed the stored format and I leave that alone. Only the clear text conversion changes.

Tests should pin down four things. Encrypting "a\uD800" and "\uDC00b" throws `GeneralSecurityException`. Encrypting "a?" still round-trips to "a?". A supplementary character written as a proper surrogate pair, such as U+1F680, encrypts and decrypts exactly. Encrypting "alice" with a fixed key gives the same output as the plain `getBytes` path did. I also update the `encrypt` doc comment so it states that ill-formed text is rejected.

@@ -2,6 +2,10 @@
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -18,9 +22,12 @@
  */
 public class CryptoUtil {
 
-	/** noWrap: the Base64 output is one line. */
+	/**
+	 * noWrap: the Base64 output is one line. Throws when clear holds a lone surrogate, which UTF-8
+	 * cannot represent, so that different texts never give the same result.
+	 */
 	public static String encrypt(String clear, String key, boolean noWrap) throws GeneralSecurityException {
-		byte[] data = clear.getBytes(StandardCharsets.UTF_8);
+		byte[] data = utf8(clear);
 		byte[] iv = ivFor(data, key);
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		cipher.init(Cipher.ENCRYPT_MODE, aesKey(key), new IvParameterSpec(iv));
@@ -44,7 +51,7 @@
 		cipher.init(Cipher.DECRYPT_MODE, aesKey(key), new IvParameterSpec(iv));
 		byte[] data = cipher.doFinal(in, 16, in.length - 16);
 		if (!MessageDigest.isEqual(iv, ivFor(data, key))) throw new GeneralSecurityException("wrong key");
-		return new String(data, StandardCharsets.UTF_8);
+		return text(data);
 	}
 
 	private static SecretKeySpec aesKey(String key) throws GeneralSecurityException {
@@ -57,4 +64,29 @@
 		mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
 		return Arrays.copyOf(mac.doFinal(data), 16);
 	}
+
+	private static byte[] utf8(String text) throws GeneralSecurityException {
+		try {
+			ByteBuffer buf = StandardCharsets.UTF_8.newEncoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.encode(CharBuffer.wrap(text));
+			byte[] out = new byte[buf.remaining()];
+			buf.get(out);
+			return out;
+		} catch (CharacterCodingException e) {
+			throw new GeneralSecurityException("text is not well-formed", e);
+		}
+	}
+
+	private static String text(byte[] data) throws GeneralSecurityException {
+		try {
+			return StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(data)).toString();
+		} catch (CharacterCodingException e) {
+			throw new GeneralSecurityException("data is not UTF-8", e);
+		}
+	}
 }
